The department requester posts each result to the caller's Handler with only the what code and obj filled in. A receiver cannot tell which page a reply belongs to, so when page loads or searches overlap and finish out of order, the list can be filled with the wrong page. It also cannot see the HTTP status: a non-2xx reply shows up only as a null obj. Every delivered message should say which page was requested and what status came back, with a documented value for failures that have no status. Receivers that read only what and obj must keep working unchanged.

Today both public methods build a Call and enqueue an anonymous Callback. onResponse posts a Message whose what is the caller's code and whose obj is response.body(). onFailure posts the same what with obj set to t.toString(). Nothing else in the Message is set. Because obtainMessage hands out a cleared Message, arg1 and arg2 always arrive as zero. The header comment spells out the result: the receiver has to tell success, HTTP error and transport failure apart by the type of obj, and a null obj is the only sign of a non-2xx status.

There are two real gaps. The first is paging. loadDepartmentList and searchDepartmentList both take a pageNo, and the caller passes the same what code for every page. Replies come back on OkHttp's schedule and not in request order, and the 300-second timeouts make a slow early page arriving after a later one quite plausible. The receiver gets no information about which page it is holding. The second gap is the status. A 401, 404 and 500 all collapse into obj == null, so the receiver cannot show a useful message or decide whether a retry makes sense.

The Message already has two free int slots, arg1 and arg2, which nobody fills today. I put the HTTP status in arg1 and the requested pageNo in arg2. obj keeps exactly what it carries now: the parsed body or null on a reply, and the toString text on a failure. CommonRequest passes its handler and msg code straight through and probably reads only what and obj, so it keeps getting the same values. The only difference is that the two ints stop being zero.

For failures there is no status, so arg1 needs a value a receiver can test against. I add a public constant NO_HTTP_STATUS equal to 0, and receivers must refer to it by that name. Zero works because no real HTTP status is zero. It is also what arg1 held before, but a receiver that already compared against zero will now match only on failures instead of on every message. I prefer the named constant over -1 so callers write a readable check rather than a magic number.

Both anonymous callbacks are identical apart from one comment. Adding two more assignments to each would mean four hand-kept copies of the same message-building code that can easily drift apart. I replace them with one private static nested class, HandlerCallback. It implements Callback<DepartmentInfoListResponseDao> and holds the handler, the what code and the pageNo as final fields. Each method then ends with a single enqueue of a new HandlerCallback. The class is static because it needs nothing from the requester instance, and a pending call then does not keep the requester reachable. The comment explaining that obtainMessage sets the target and that delivery happens on the handler's looper thread moves into the new onResponse, where it is still true.

I considered wrapping the body, status and page in a small result object placed in obj. That would be tidier, but any receiver that checks whether obj is a DepartmentInfoListResponseDao or a String would silently stop matching. That breaks the contract the header describes, so I rule it out. Putting the page into the what code, for example what plus pageNo, would collide with other codes on the same handler. arg1 and arg2 are exactly the slots Message offers for small ints.

Some edge cases. A conversion failure on a 2xx body goes through onFailure in Retrofit. That message carries NO_HTTP_STATUS even though the server did answer, and the header should say plainly that arg1 is the status only when onResponse ran. A 2xx reply with an empty body, such as 204, gives arg1 of 204 and a null obj, which is now distinguishable from a 404 with a null obj. pageNo may legitimately be 0 if a caller counts from zero. That is fine because arg2 is always set and carries no sentinel meaning. The search path sends the same pageNo into arg2, so interleaved load and search replies can also be told apart by page. Telling the two operations apart by kind remains the job of the what code, as before.

Two examples. First, loadDepartmentList("c1", 2, 20, handler, msg) where the server answers 404. Today the message carries what msg, obj null, arg1 0 and arg2 0. Afterwards it carries what msg, obj null, arg1 404 and arg2 2. Second, searchDepartmentList("c1", "eng", 3, 20, handler, msg) where the connection cannot be made. Today obj is the exception's toString text with both args 0. Afterwards obj is the same text, arg1 is NO_HTTP_STATUS and arg2 is 3.

Beyond the nested class and the two call sites, the class-level header comment has to change. Its last sentence, which says the receiver must use the type of obj, is no longer the whole story. It now documents arg1 and arg2 and points to the constant. The field comments about initialisation order and the base URL stay accurate and do not change. No import is needed, because Call, Callback, Response, Handler and Message are already imported.

A test should drive both methods against a stub server. A 200 reply for page 1 should arrive with arg1 200, arg2 1 and a DepartmentInfoListResponseDao in obj. A 500 for page 2 should arrive with arg1 500, arg2 2 and a null obj. A refused connection for page 3 should arrive with arg1 equal to NO_HTTP_STATUS, arg2 3 and a String in obj. One more case should make page 1 slower than page 2 and confirm that the receiver sees the arg2 values in arrival order, 2 then 1, with what unchanged in every case.

The request paths, parameters and base URL are untouched, so nothing the server relies on changes. The visible effect for callers is limited to the two ints, which become meaningful, and the one new public constant.

@@ -1,9 +1,11 @@
 /*
  * Loads and searches department lists asynchronously and hands the results to an Android Handler.
  * Each public method builds a Call from the DrawingsApi proxy, enqueues it, and posts one Message
- * carrying the caller's what code from whichever callback runs. On a reply, obj is the parsed
- * body, which is null for a non-2xx status. On a network or conversion failure, obj is the
- * exception's toString text. The receiver must therefore tell the cases apart by the type of obj.
+ * carrying the caller's what code from whichever callback runs. arg2 always holds the pageNo that
+ * was requested, so a receiver can match replies that arrive out of order. On a reply, arg1 is the
+ * HTTP status code and obj is the parsed body, which is null for a non-2xx status. On a network or
+ * conversion failure, arg1 is NO_HTTP_STATUS and obj is the exception's toString text. The
+ * receiver can therefore tell the cases apart by arg1 as well as by the type of obj.
  */
 package com.fenvorio.drawings.network2;
 
@@ -24,6 +26,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DepartmentRequester {
+
+    /**
+     * Value of arg1 in a delivered Message when the call ended in onFailure, so that no usable
+     * HTTP status is available. No real HTTP status is 0.
+     */
+    public static final int NO_HTTP_STATUS = 0;
 
     /**
      * Fields are initialised in textual order, so httpClient must stay above retrofit and retrofit
@@ -53,25 +61,7 @@
                 pageNo,
                 pageSize
         );
-        call.enqueue(new Callback<DepartmentInfoListResponseDao>() {
-            @Override
-            public void onResponse(Call<DepartmentInfoListResponseDao> call, Response<DepartmentInfoListResponseDao> response) {
-                // obtainMessage sets this handler as the target that sendToTarget needs, and the
-                // message is then delivered on the handler's looper thread.
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = response.body();
-                message.sendToTarget();
-            }
-
-            @Override
-            public void onFailure(Call<DepartmentInfoListResponseDao> call, Throwable t) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = t.toString();
-                message.sendToTarget();
-            }
-        });
+        call.enqueue(new HandlerCallback(handler, what, pageNo));
     }
 
     public void searchDepartmentList(String companyId, String condition, int pageNo, int pageSize, final Handler handler, final int what) {
@@ -82,23 +72,47 @@
                 pageNo,
                 pageSize
         );
-        call.enqueue(new Callback<DepartmentInfoListResponseDao>() {
-            @Override
-            public void onResponse(Call<DepartmentInfoListResponseDao> call, Response<DepartmentInfoListResponseDao> response) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = response.body();
-                message.sendToTarget();
-            }
+        call.enqueue(new HandlerCallback(handler, what, pageNo));
+    }
 
-            @Override
-            public void onFailure(Call<DepartmentInfoListResponseDao> call, Throwable t) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = t.toString();
-                message.sendToTarget();
-            }
-        });
+    /**
+     * Turns one reply or failure into a single Message for the handler. what is the caller's
+     * code, arg1 the HTTP status (NO_HTTP_STATUS when onFailure runs) and arg2 the page number
+     * that was asked for.
+     */
+    private static class HandlerCallback implements Callback<DepartmentInfoListResponseDao> {
+
+        private final Handler handler;
+        private final int what;
+        private final int pageNo;
+
+        HandlerCallback(Handler handler, int what, int pageNo) {
+            this.handler = handler;
+            this.what = what;
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        public void onResponse(Call<DepartmentInfoListResponseDao> call, Response<DepartmentInfoListResponseDao> response) {
+            // obtainMessage sets this handler as the target that sendToTarget needs, and the
+            // message is then delivered on the handler's looper thread.
+            Message message = handler.obtainMessage();
+            message.what = what;
+            message.arg1 = response.code();
+            message.arg2 = pageNo;
+            message.obj = response.body();
+            message.sendToTarget();
+        }
+
+        @Override
+        public void onFailure(Call<DepartmentInfoListResponseDao> call, Throwable t) {
+            Message message = handler.obtainMessage();
+            message.what = what;
+            message.arg1 = NO_HTTP_STATUS;
+            message.arg2 = pageNo;
+            message.obj = t.toString();
+            message.sendToTarget();
+        }
     }
 
 }
